The marker info window on the offline city map does more work than it needs to every time it opens. Each tap on a marker searches the window's layout again for the same four views and builds a fresh click handler, even though the window keeps the same layout for its whole life. Users tap through many markers while browsing a city, so this repeated work adds up. Opening the window should only fill in the place name and type. Clicking it must still hand the tapped marker's object to the callback and then close the window.

Right now `onOpen` runs every time a marker is tapped and its info window is shown. Each call does four `getView().findViewById(...)` lookups, for `llParent`, `txtPlaceNameInfoWindow`, `txtCityTypeInfoWindow` and `ratingBarInfoWindow`. It also allocates a new anonymous `View.OnClickListener` and attaches it to `mllParent`. Only the two `setText` calls depend on the marker. The view lookups always return the same objects, and the listener body does not capture anything from the call at all.

That last point comes from the existing design. The listener reads `markerRef` from the field at click time, not from a local, and the comment above the `markerRef` assignment states this on purpose: the click always sees the marker from the latest `onOpen`. So one listener instance for the life of the window behaves the same as a new one per open.

The view lookups can be reused because the bonuspack `InfoWindow` probably inflates its layout once, in the constructor we call with `layoutResId`. It then reuses that same view across open and close, with `close()` only detaching it from the map. `getView()` therefore returns the same tree each time, and so do the children found in it. `findViewById` walks the hierarchy on every call, and `getView()` is itself called four times. In a window that opens on every marker tap, all of that is repeated for nothing.

I keep the four views in fields and look them up lazily on the first `onOpen`, with `mllParent == null` as the guard. I also attach the listener there, once. I considered doing the lookups in the constructor, since the view already exists by then. But that would move the failure for a layout missing these ids from the first open to construction time. The existing comment promises the failure at the `findViewById` / first-use point in `onOpen`, and the lazy guard keeps that timing.

The listener becomes a single final field, `parentClickListener`. Its body is the same as today: call `onOfflineInfoWindowClicked.getAssociatedData(markerRef.getRelatedObject())` and then `close()`, with the comment about ordering kept. It refers to the `onOfflineInfoWindowClicked` field, which is only read at click time. So it does not matter that the field initializer runs before the constructor body assigns that field. The ratings view stays looked up and stored even though nothing sets it yet, so it keeps the same behaviour as today's unused local.

Take a session where the user opens ten different markers one after another. Today that costs forty `findViewById` traversals, forty `getView()` calls and ten listener allocations, with a `setOnClickListener` each time. With the cached fields it costs four lookups and one listener on the first open, then only the two `setText` calls and the `markerRef` assignment on the other nine.

Clicking still behaves the same. Suppose marker A is opened and then marker B. Today the listener from B's open reads `markerRef`, which is B, and passes B's related object. With the shared listener, `markerRef` is also B at click time, so the callback gets the same object.

Now the edge cases. The caller builds the window with `R.layout.custom_info_window` and passes the fragment as the callback, which presumably contains all four ids, so nothing changes there. If a layout lacked `llParent`, the guard would retry the lookup on each open, but `setOnClickListener` on null would throw at the first open, much as today. The `ClassCastException` for a wrong related object type still happens at the same cast in `onOpen`. `onClose` stays empty. Although the listener stays attached while the window is closed, it cannot fire then, because the view is off the map.

The comment above the view lookups needs rewording. It should say the views are found once on the first open and reused. It should still warn that the layout must contain these ids. A test should open the window for two markers in a row and check that each open shows the right name and type. It should then click `llParent` and assert the callback receives the second marker's related object and that the window closes. A second check can confirm that `mllParent` holds the same listener instance across opens.

@@ -24,6 +24,26 @@
     Marker markerRef;
     OnOfflineInfoWindowClicked onOfflineInfoWindowClicked;
 
+    // Views of the window layout. The layout is inflated once for the window, so these are
+    // looked up on the first onOpen and reused for every later marker.
+    LinearLayout mllParent;
+    TextView mtxtPlaceNameInfoWindow;
+    TextView mtxtCityTypeInfoWindow;
+    RatingBar mratingBarInfoWindow;
+
+    // A single listener for the life of the window; it reads markerRef when clicked, so it
+    // always acts on the marker from the most recent onOpen.
+    final View.OnClickListener parentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The callback runs before close(), so the receiver gets the data while the window
+            // is still showing.
+            onOfflineInfoWindowClicked.getAssociatedData(markerRef.getRelatedObject());
+            close();
+        }
+    };
+
     public BasicInfoWindow(Activity activity, int layoutResId, MapView mapView, OnOfflineInfoWindowClicked onOfflineInfoWindowClicked) {
         super(layoutResId, mapView);
         this.activity = activity;
@@ -39,12 +59,17 @@
         markerRef = (Marker) item;
 
 
-        // The layout id given to the constructor must contain these view ids; otherwise
-        // findViewById returns null and the calls below fail.
-        LinearLayout mllParent = (LinearLayout) getView().findViewById(R.id.llParent);
-        TextView mtxtPlaceNameInfoWindow = (TextView) getView().findViewById(R.id.txtPlaceNameInfoWindow);
-        TextView mtxtCityTypeInfoWindow = (TextView) getView().findViewById(R.id.txtCityTypeInfoWindow);
-        RatingBar mratingBarInfoWindow = (RatingBar) getView().findViewById(R.id.ratingBarInfoWindow);
+        // The views are found once, on the first open, and reused afterwards. The layout id given
+        // to the constructor must contain these view ids; otherwise findViewById returns null and
+        // the calls below fail.
+        if (mllParent == null) {
+            View view = getView();
+            mllParent = (LinearLayout) view.findViewById(R.id.llParent);
+            mtxtPlaceNameInfoWindow = (TextView) view.findViewById(R.id.txtPlaceNameInfoWindow);
+            mtxtCityTypeInfoWindow = (TextView) view.findViewById(R.id.txtCityTypeInfoWindow);
+            mratingBarInfoWindow = (RatingBar) view.findViewById(R.id.ratingBarInfoWindow);
+            mllParent.setOnClickListener(parentClickListener);
+        }
 
 
         // The marker's related object must be a BinRespGetCityPlacesByCityIdData; any other type
@@ -53,17 +78,6 @@
 
         mtxtPlaceNameInfoWindow.setText(binMarker.getPlaceName());
         mtxtCityTypeInfoWindow.setText(binMarker.getPlaceType());
-
-        mllParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The callback runs before close(), so the receiver gets the data while the window
-                // is still showing.
-                onOfflineInfoWindowClicked.getAssociatedData(markerRef.getRelatedObject());
-                close();
-            }
-        });
     }
 
     @Override
